A team's elimination announcement depends on subtracting the size of the team's removed list from the size of its player list, but only when its bed is gone. That arithmetic assumes every removed entry is a current team member listed exactly once. If an entry is stale or duplicated, the team can be announced as out while a player is still alive, or never announced once the difference goes negative. Only team members not on the removed list should count, for both teams, so the announcement and arena reset happen exactly when the last real player is out.

Both announce methods work out an effective team count in three ways. In debug mode it is simply whether the bed stands. If the bed stands, it is the full size of the team list. Otherwise it is `GameState.YellowPlayers.size() - Config.removedYellow.size()`, and the red method does the same with `RedPlayers` and `removedRed`. The announcement is sent to every active player and `ShopResetCommand.resetArena()` runs only when that number is exactly zero.

The weak spot is the third branch. Subtracting one list's size from another's is only correct if the removed list is an exact subset of the team list, with no repeats. Nothing in these methods enforces that. If a player is marked removed twice, or leaves the team while their removal entry stays behind, the removed list grows without the team list shrinking to match. The removed lists are probably filled when a player is eliminated after their bed is gone, and probably not cleaned up when someone leaves. I still have to check that, but the arithmetic is fragile either way.

Two concrete cases show what goes wrong. Take yellow with the bed destroyed, `YellowPlayers` holding A and B, and `removedYellow` holding A twice. Today the count is 2 minus 2, which is 0. Every active player is told yellow is out and the arena resets while B is still playing. Now take `YellowPlayers` holding only A and `removedYellow` holding A and a departed player C. Today the count is 1 minus 2, which is -1. The `== 0` check never fires, so the match never ends even though A, the last yellow, has been removed. With the new counting, the first case gives 1 because only A is excluded, so there is no announcement. The second case gives 0 because C is not on the team and is ignored, so the announcement and reset happen as they should.

I considered changing the check to `<= 0`. That would fix the second case but not the first, where a duplicate entry masks a living player and ends the match early. The root problem is that the count measures two list sizes instead of the players who actually remain, so the fix belongs in how the count is formed, not in the comparison.

The plan is a small static helper that walks the team list and counts each member not contained in the matching removed list. The file already imports `java.util.Iterator`, so the walk uses an `Iterator<?>` over the team. The removed list is taken as a `Collection<?>`, which needs a `java.util.Collection` import. I use wildcards on purpose. The team lists are probably lists of `Player`, since `activePlayers` is iterated as `Player` in the same methods, but the helper should not depend on the exact element type of either list. `contains` takes an `Object`, so any collection works. The removed lists are probably `List`s because `size()` is called on them, and that still has to be confirmed to compile.

Both announce methods get the same treatment, since the red and yellow branches are mirror images and fixing only one would leave the other team with the same early or missing end. The debug branch and the bed-standing branch stay exactly as they are. While the bed stands, removed players presumably respawn, so counting the full team list there is intended. The debug-mode behaviour is tied to the other `Config` toggles in the send methods, which I am not touching. The send methods, the message table and the order of announcement then reset are unchanged.

For edge cases: an empty team list gives 0 whatever the removed list holds. That matches today when the removed list is empty and fixes the negative case when it is not. Duplicate removal entries now count once, because `contains` only asks about membership. A player listed twice on the team itself would still count twice. That matches today's `size()` behaviour, and collapsing it is outside this fix. The result can never be negative, so the existing `== 0` comparison is enough and the comment "Announce only when the count has dropped to zero" stays accurate.

The class comment says the announcement goes out when "the relevant team count reaches zero". That is still true, but it should now make clear that removed players are not counted, so I am rewording it slightly to describe what the count means.

Callers in the lobby handling and the bed handling call `announceIfRedOut()` and `announceIfYellowOut()` with no arguments. Those signatures stay the same, so the callers compile unchanged. The only difference a caller would notice is that an announcement and reset now happen exactly when no unremoved team member is left, rather than whenever the two list sizes happen to match.

A test should give `countRemaining` a team of A and B with a removed list of A and A, and expect 1. It should give a team of A with a removed list of A and C, and expect 0. It should give an empty team with a non-empty removed list, and expect 0. At the announce level, with the bed gone, the red and yellow paths should each fire the announcement only in the zero case, and the bed-standing and debug paths should behave exactly as before.

@@ -1,5 +1,6 @@
 package app.arena.match;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 import org.bukkit.ChatColor;
@@ -12,7 +13,8 @@
 
 /**
  * Sends the framed announcement blocks to every active player once the
- * relevant team count reaches zero.
+ * relevant team count reaches zero. Players on a team's removed list do
+ * not count towards that team.
  */
 public class MessageBroadcaster {
 
@@ -201,6 +203,27 @@
     }
 
 
+    /**
+     * Counts the members of a team list that are not on the matching
+     * removed list. Removed entries that are not (or no longer) on the team
+     * are ignored, and repeated entries only exclude a member once, so the
+     * result never drops below zero.
+     */
+    static int countRemaining(Iterable<?> team, Collection<?> removed) {
+        int remaining = 0;
+
+        Iterator<?> it = team.iterator();
+        while (it.hasNext()) {
+            Object member = it.next();
+            if (!removed.contains(member)) {
+                remaining++;
+            }
+        }
+
+        return remaining;
+    }
+
+
     public static void announceIfYellowOut() {
         int effectiveYellowCount;
 
@@ -209,7 +232,9 @@
         } else if (BedProtector.yellowBedStands) {
             effectiveYellowCount = GameState.YellowPlayers.size();
         } else {
-            effectiveYellowCount = GameState.YellowPlayers.size() - Config.removedYellow.size();
+            // Only players still on the team and not yet removed count;
+            // stale or duplicate removal entries must not skew the total
+            effectiveYellowCount = countRemaining(GameState.YellowPlayers, Config.removedYellow);
         }
 
 
@@ -232,7 +257,9 @@
         } else if (BedProtector.redBedStands) {
             effectiveRedCount = GameState.RedPlayers.size();
         } else {
-            effectiveRedCount = GameState.RedPlayers.size() - Config.removedRed.size();
+            // Only players still on the team and not yet removed count;
+            // stale or duplicate removal entries must not skew the total
+            effectiveRedCount = countRemaining(GameState.RedPlayers, Config.removedRed);
         }
 
 
